Callers that need to know whether a ticket's meta or template can be checked at all have to repeat the null checks on the part, its signature and the certificate themselves. Getting one of the three wrong in any caller changes behaviour silently. The ticket itself should answer whether its meta, its template, or both come with everything needed for a signature check.

The class holds the meta and the template as JSON texts, each with its own signature, plus one certificate for both. Nothing in it says whether those pieces are complete. The ticket activity works this out by hand, with `getTemplateSignature() != null && getCertificate() != null && getTemplate() != null`. The signature verifier reads the same getters. Any other caller that wants the same answer for the meta has to build its own three-way check, and it is easy to drop the certificate or mix up the part with its signature. The knowledge of which fields belong together lives in this class, so the question belongs here too.

I want three queries. One is for the meta: its text, its signature and the certificate are all non-null. One is the same for the template. A third combines the two for callers that need a fully signed ticket. I keep the test to null, exactly as the existing caller does. Treating empty strings as missing would be a different rule than the activity applies today, and switching that caller over would then change its behaviour. The queries say nothing about whether a signature is valid. That stays with the verifier, and the Javadoc says so, so that nobody mistakes a presence check for a verification. I also note in the class comment that a part may come without its signature or certificate, because that is the case these queries exist for.

I considered one method that takes a flag or an enum for the part. Two plain methods read better at the call site and match the pairs of getters the class already has. The combined method is just the conjunction of the two, so the meta and template rules are defined once each.

Take a ticket with template "{}", templateSignature "sig" and certificate null. Today the activity's condition is false. `hasTemplateSignatureSet()` gives false as well, because the certificate is missing. With the certificate set to "cert", both give true. If meta is "{}" but metaSignature is null, `hasMetaSignatureSet()` is false, so `hasSignatureSet()` is false even when the template is complete. A ticket with no meta text at all also gives false for the meta, since there is nothing to check.

Nothing existing changes. The getters, the parse methods and the serialized names stay as they are, so the JSON from the backend and the rows in the ticket table are unaffected. Tests should cover each of the three fields missing in turn for both parts, the all-present case, and the combined method when exactly one part is incomplete. Moving the activity over to the new template query is a follow-up. It would behave the same because the condition is identical.

@@ -6,7 +6,9 @@
 
 /**
  * A downloaded ticket as the backend sends it and the "ticket" table stores it: the meta and the
- * template as JSON texts, each with its signature, and the certificate that checks them.
+ * template as JSON texts, each with its signature, and the certificate that checks them. A part
+ * may come without its signature or without the certificate; the has...SignatureSet methods tell
+ * whether a part can be checked at all.
  */
 public class Ticket
 {
@@ -45,6 +47,32 @@
         return template == null ? null : GsonProvider.getGson().fromJson(template, TicketTemplate.class);
     }
 
+    /**
+     * @return true when the meta text, its signature and the certificate are all present. This
+     *         says nothing about whether the signature is valid.
+     */
+    public boolean hasMetaSignatureSet()
+    {
+        return meta != null && metaSignature != null && certificate != null;
+    }
+
+    /**
+     * @return true when the template text, its signature and the certificate are all present. This
+     *         says nothing about whether the signature is valid.
+     */
+    public boolean hasTemplateSignatureSet()
+    {
+        return template != null && templateSignature != null && certificate != null;
+    }
+
+    /**
+     * @return true when both the meta and the template come with everything a signature check needs.
+     */
+    public boolean hasSignatureSet()
+    {
+        return hasMetaSignatureSet() && hasTemplateSignatureSet();
+    }
+
     public String getTicketId() { return ticketId; }
     public void setTicketId(String ticketId) { this.ticketId = ticketId; }
     public String getPurchaseId() { return purchaseId; }
